On the present box screen, a list reload and a redemption can overlap, and each then spoils the other's state. A reload that finishes first takes the progress dialog down while the redemption is still running. A list requested before a redemption can arrive after it and show the redeemed present as unused again. A repeated tap sends a second request for the same present. Loading indicators should last as long as the work they stand for, a redeemed present should stay marked as used, and a present already used should not be requested again.

Both getItemList and usePresentBoxItem raise a flag and then call viewModelScope.launch on their own. Nothing orders the two coroutines, so whichever repository call returns last writes last, regardless of which was requested first. Both write into the same PresentBoxUiState, and that is where the trouble comes from.

The simplest symptom is in the flags. A successful load sets isLoading = false and isRefreshing = false no matter which of the two it raised itself, and the failure branch does the same. Suppose usePresentBoxItem has set isLoading to true and is waiting for its answer when a pull-to-refresh started by getItemList(true) completes. The state then has isLoading = false although the redemption is still running, so the progress dialog goes away too early. The user can then tap again.

The second symptom is worse, because it concerns the data. Take a present with the key "p1". getItemList(true) sends its request, and the server answers with "p1" still available. Before that answer is handled, a redemption of "p1" is granted and item.used becomes true on the object the user tapped. Then the load succeeds and replaces items with new PresentBoxItem objects built from the older answer. The new "p1" was never touched by the grant, so it is probably shown as unused.

The opposite order has the same hole. If the load replaces items while the redemption is in flight, the grant afterwards marks only the object that was passed in, and that object is no longer in the list. The comment there says that every holder of the same instance sees the item as used, which is true, but after a reload the list is not such a holder.

The third symptom is the repeated tap. usePresentBoxItem never looks at item.used, so two quick calls for "p1" send two requests. If the first is granted, the second will probably be refused, and the user may see a failure for a present that was in fact received.

I want the two operations to take turns. A Mutex from kotlinx.coroutines.sync fits, because it suspends instead of blocking the main thread and serves its waiters in order. I put it behind a small private function, launchInTurn, which launches in viewModelScope and runs the given block under withLock. Both public functions keep their signatures, and the fragment's calls to getItemList(false), getItemList(true) and usePresentBoxItem(item) stay as they are.

I considered leaving the operations concurrent and reconciling afterwards, by remembering the granted keys and applying them to every list that arrives. That needs bookkeeping about which load started before which grant, and it still leaves the flags to sort out. Cancelling a running reload when a redemption starts is another option, but the user asked for that reload and would then get neither a new list nor an error. Taking turns costs a redemption the remaining time of a reload, which I find acceptable.

Waiting must not look like a dead button, so each function still raises its flag at the moment of the call, before it queues. The operation ahead may lower that flag when it ends, so each function raises it again once its turn comes. When nothing is ahead, the second raise produces the same state. When two operations that both use isLoading follow each other, isLoading can be false for a moment between them, and I accept that.

A load should also lower only the flag it raised. I express this with withLoadingFlag, an extension on PresentBoxUiState that picks isRefreshing or isLoading from the parameter of getItemList. It serves for raising and for lowering, so the choice between the two flags is made in a single place. In the earlier example, the refresh now ends with isRefreshing = false and leaves isLoading = true for the redemption that is waiting.

Taking turns alone does not cure the stale object. If the user taps "p1" during a refresh, the refresh finishes first and installs new objects, and the redemption then runs with the old one. So on a grant I mark the given item and also every entry in the current items with the same rawRangeKeyValue, which is the value the repository call already uses to identify the present. I call orEmpty() on items, so this holds even if the list in the initial state is null. With "p1", both the tapped object and the listed one end up with used = true.

In the reverse order, the refresh is requested while the redemption runs. It sets isRefreshing at once but calls getPresentBoxItems only after the redemption has ended, so its answer should already reflect the grant. That last point depends on the server and still has to be checked, but the request can no longer be older than the outcome.

For repeated taps I check item.used twice. The check at the entry returns before any flag is raised, so a call for a used item cannot leave isLoading set with nobody to clear it. The check inside the turn catches a second call that was queued before the first one was granted. It can return without touching the state, because the grant that set used also lowered isLoading in the same turn. If the first attempt is refused, used stays false and the queued second call still goes out, so retrying remains possible.

Failures do not jam the queue, since withLock releases the mutex when its block ends normally, with an exception or through cancellation. The load failure branch still sets isError = true and leaves items alone, as its comment says. The two counts of flag raises are harmless on the main thread, where the fragment presumably makes its calls.

Tests should use a fake repository whose answers are released by hand. One case starts a refresh, then redeems "p1", and expects the redemption request only after the list arrives, isLoading to stay true meanwhile, and the listed "p1" to be used after the grant. A second case redeems first, refreshes during it, and expects the list request only after the outcome. A third calls usePresentBoxItem twice for one object and expects one request after a grant, two after a refusal, and isLoading false at the end of both.

@@ -2,8 +2,9 @@
  * Keeps the present box screen's state and runs its two network operations: loading the item list
  * and redeeming one item. All state lives in a single PresentBoxUiState inside a StateFlow that
  * the fragment observes as LiveData. Each operation first raises a loading flag, then launches a
- * coroutine that replaces the flags with its outcome. A granted redemption also stores the new
- * balances in AppPrefsRepository and reports them through UserPropertyManager.
+ * coroutine that waits for its turn and replaces the flag with its outcome. Only one operation
+ * runs at a time, so a list never arrives in the middle of a redemption. A granted redemption also
+ * stores the new balances in AppPrefsRepository and reports them through UserPropertyManager.
  */
 package com.lorvibex.fragments.menu
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 @HiltViewModel
@@ -39,30 +42,56 @@
     val liveData: LiveData<PresentBoxUiState> = _uiState.asLiveData()
 
     /**
+     * Held by the operation that is currently running. Loading the list and redeeming an item both
+     * take it, because a list requested before a redemption would otherwise overwrite its result.
+     */
+    private val operationMutex = Mutex()
+
+    /**
+     * Launches operation, which starts only after every operation launched before it has finished.
+     * An operation ahead may lower a flag that was raised while this one was waiting, so operation
+     * has to raise its own flag again when it starts.
+     */
+    private fun launchInTurn(operation: suspend () -> Unit) {
+        viewModelScope.launch {
+            operationMutex.withLock { operation() }
+        }
+    }
+
+    /**
+     * Sets the one flag that belongs to a list load, isRefreshing for a pull-to-refresh and
+     * isLoading otherwise, and leaves the other flag alone.
+     */
+    private fun PresentBoxUiState.withLoadingFlag(
+        isRefreshing: Boolean,
+        raised: Boolean,
+    ): PresentBoxUiState =
+        if (isRefreshing) {
+            copy(isRefreshing = raised)
+        } else {
+            copy(isLoading = raised)
+        }
+
+    /**
      * isRefreshing true marks the state as a pull-to-refresh; false raises isLoading instead,
-     * which the fragment shows as a progress dialog.
+     * which the fragment shows as a progress dialog. The flag goes up at once, even when the load
+     * itself has to wait for a redemption to finish.
      */
     fun getItemList(isRefreshing: Boolean) {
-        when {
-            isRefreshing -> {
-                _uiState.update { it.copy(isRefreshing = true) }
-            }
-            else -> {
-                _uiState.update { it.copy(isLoading = true) }
-            }
-        }
-
-        viewModelScope.launch {
+        _uiState.update { it.withLoadingFlag(isRefreshing, raised = true) }
+
+        launchInTurn {
+            _uiState.update { it.withLoadingFlag(isRefreshing, raised = true) }
+
             runCatching { menuPresentBoxRepository.getPresentBoxItems() }
                 .onSuccess { entities ->
                     val items = entities.map { PresentBoxItem(it) }
                     // Clearing usedItem lets the fragment's observer reach the list branch instead
                     // of repeating the last redemption result.
                     _uiState.update {
-                        it.copy(
+                        // The flag this load did not raise may belong to a waiting operation.
+                        it.withLoadingFlag(isRefreshing, raised = false).copy(
                             items = items,
-                            isLoading = false,
-                            isRefreshing = false,
                             usedItem = null,
                             isError = false,
                             // 以下は不変なので指定しない
@@ -75,9 +104,7 @@
                     // Existing items stay in the state, so the last loaded list remains after a
                     // failed reload.
                     _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            isRefreshing = false,
+                        it.withLoadingFlag(isRefreshing, raised = false).copy(
                             isError = true,
                         )
                     }
@@ -86,13 +113,24 @@
     }
 
     /**
-     * Raises isLoading before the request, and each of the three outcomes below clears it; the
+     * Does nothing for an item that is already used. Otherwise raises isLoading at once, even when
+     * the request has to wait for a list load, and each of the three outcomes below clears it; the
      * item is identified to the repository by its rawRangeKeyValue.
      */
     fun usePresentBoxItem(item: PresentBoxItem) {
+        if (item.used) {
+            return
+        }
         _uiState.update { it.copy(isLoading = true) }
 
-        viewModelScope.launch {
+        launchInTurn {
+            // An earlier call for the same item may have been granted while this one was waiting.
+            // That outcome has already cleared isLoading, so there is nothing left to do.
+            if (item.used) {
+                return@launchInTurn
+            }
+            _uiState.update { it.copy(isLoading = true) }
+
             runCatching { menuPresentBoxRepository.usePresentBoxItem(item.rawRangeKeyValue) }
                 .onSuccess { useItemResult ->
                     if (useItemResult.result) {
@@ -118,8 +156,13 @@
                         }
 
                         // Marks the given object itself, so every holder of this same instance
-                        // sees it as used.
+                        // sees it as used. A list load that finished while this redemption was
+                        // waiting has put new objects into the state, so the entry listed now
+                        // under the same key is marked as well.
                         item.used = true
+                        _uiState.value.items.orEmpty()
+                            .filter { it.rawRangeKeyValue == item.rawRangeKeyValue }
+                            .forEach { it.used = true }
                         _uiState.update {
                             it.copy(
                                 isLoading = false,
